A group picture shows photos for at most four participants, so a conversation with four members and one with twenty can look exactly the same. The picture should tell the viewer how many participants it leaves out, as a short "+N" on the last photo that stays readable over any picture. Groups whose members all fit should look just as they do now.

The number of tiles is the smaller of MAX_GROUP_TILES and the size of the participants list, and the comment beside it says outright that members past the fourth are not drawn. Nothing makes up for that: once the last photo is on the canvas, composite is returned as it is. The picture is therefore silently incomplete for a larger group, although both numbers needed to say so, participants.size() and tiles, are at hand in the method.

I take their difference after the photos are drawn and, when it is above zero, mark the last cell of the grid with it. With four participants tiles is 4 and the difference is 0, so the finished picture is the same before and after. With seven participants today's result holds four photos and no hint of the other three; with the change the same four photos are there, the last one is darkened and carries "+3". An empty or null list gives zero tiles and takes the default group icon branch, so the subtraction never meets a null list.

The number could mean other things. I could give up the fourth photo and count from there, or print the total size. Keeping the photo loses nothing that is shown today, and "+3" beside four faces reads naturally as three more. Doing this in the picture itself also suits the caller: CroppedImageViewDelegate passes the participants and a dimension and receives a finished bitmap, so the signature stays and no view code has to learn about the count.

Legibility is the main drawing concern. White text alone would vanish on a bright photo, so a half-transparent black layer goes over the tile first. The text height follows the tile height, because the dimension depends on the icon type, and a label wider than four fifths of the tile is scaled down so that a three-digit count does not run into the neighbouring photo or off the bitmap. drawText positions text by its baseline, so I work out the baseline from ascent and descent; passing the tile's centre directly would leave the label sitting too high. The label gets its own Paint, which keeps colour and text settings away from the one used for the photos.

A test should pin down the boundary: four participants give a picture with no darkened cell, five give one whose last cell differs from the plain photo while the other three cells match those of the four-member picture. A large group, say 150 participants with the label "+146", should leave the pixels outside the last cell untouched. At the smallest icon sizes the label will probably be tiny, which is worth a look on a device. If finished group pictures are kept anywhere by the caller, it also has to be checked that they are rebuilt when the membership grows, since the count now depends on every member and not only on those drawn.

@@ -38,8 +38,8 @@
     }
 
     public static Bitmap getOneToManyConversationBitmap(List<Contact> participants, int dimension) {
-        // Members past the fourth are not drawn; a null list and an empty list both give the
-        // default group icon.
+        // Members past the fourth get no photo, only a count on the last tile; a null list and an
+        // empty list both give the default group icon.
         int tiles = participants == null ? 0 : Math.min(MAX_GROUP_TILES, participants.size());
         if (tiles == 0) {
             Bitmap group = BitmapFactory.decodeResource(TorchApplication.instance.getResources(), R.drawable.icon_default_group);
@@ -68,6 +68,36 @@
                     (dimension + srcWidth) / 2, (dimension + srcHeight) / 2);
             canvas.drawBitmap(photo, src, new Rect(left, top, left + tileWidth, top + tileHeight), paint);
         }
+        int hidden = participants.size() - tiles;
+        if (hidden > 0) {
+            // members are left out only when the grid is full, so its last cell holds a photo
+            Rect lastTile = new Rect((columns - 1) * tileWidth, (rows - 1) * tileHeight,
+                    columns * tileWidth, rows * tileHeight);
+            drawHiddenCount(canvas, lastTile, hidden);
+        }
         return composite;
     }
+
+    /**
+     * Darkens the tile and writes "+hidden" in white in its middle.
+     */
+    private static void drawHiddenCount(Canvas canvas, Rect tile, int hidden) {
+        String label = "+" + hidden;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setARGB(128, 0, 0, 0);
+        canvas.drawRect(tile, paint);
+
+        paint.setARGB(255, 255, 255, 255);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tile.height() * 0.45f);
+        // a long label shrinks to stay inside the tile
+        float maxWidth = tile.width() * 0.8f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline, not the middle of the text
+        float baseline = tile.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, tile.exactCenterX(), baseline, paint);
+    }
 }
